Building a unit quaternion from four elements fails or loses accuracy when the elements are very large or very small, even though they describe a perfectly good rotation. Elements around 1e200 are rejected as having an infinite magnitude. Elements around 1e-170 are rejected as zero. Elements a little larger come back normalized with only a few correct digits. Normalization should give the right unit quaternion, and report the right norm, for any finite elements that are not all zero and whose norm fits in a double. Results for ordinary inputs, and the handling of NaN and infinite elements, should stay as they are.

The normalizing constructor, the one that takes w, x, y, z and a one-element norm array, squares the four elements, adds them, takes the square root, and divides each element by that root. It throws if the root is exactly zero or infinite. The four-argument constructor delegates to it, and so does the private Quaternion-based constructor behind the matrix constructor. So does multiply, which builds its product through the public four-argument constructor. Every path that normalizes data goes through these few lines.

The weakness is that the squares are formed in double precision before anything is scaled. A double holds magnitudes up to about 1.8e308, so any element above roughly 1.3e154 has a square that overflows to infinity. At the other end, any element below roughly 2.2e-162 has a square that underflows to zero. Neither case says anything about the rotation itself. The direction of (w, x, y, z) is perfectly well defined. The constructor fails only because of how it computes the length.

Take w = x = y = z = 1e200. Each square is 1e400, which overflows, so the sum and its root are infinite. The constructor throws the "magnitude must not be infinite" exception, even though the true norm is 2e200 and the answer is simply (0.5, 0.5, 0.5, 0.5). Now take (3e-170, 4e-170, 0, 0). The squares are 9e-340 and 1.6e-339, both below the smallest subnormal, so the sum is exactly zero and the constructor throws "magnitude must not be zero". The true norm is 5e-170 and the answer is (0.6, 0.8, 0, 0).

There is a quieter third case that I think is worse, because nothing is thrown. Take (3e-160, 4e-160, 0, 0). The squares land in the subnormal range, at about 9e-320 and 1.6e-319. Subnormals near 2.5e-319 carry only around sixteen significant bits. The square root therefore comes out with a relative error near 1e-5, and the "unit" quaternion has a norm off by about that much. Downstream rotation code assumes unit norm to full precision, so this silently bends vectors.

The standard remedy is to divide by the largest magnitude before squaring. The scaled elements then lie in [-1, 1], at least one of them is exactly ±1, and the scaled sum of squares lies between 1 and 4. It can neither overflow nor lose precision. The norm is the scale times the root of that sum. The unit elements are the scaled elements divided by that root, and these never need the unscaled norm at all.

I do not want to scale on every call, though. Dividing by the scale first can change the last bit of the result for ordinary inputs, compared with the current direct division. Some quaternions produced today by multiply, by the matrix constructor, or by callers normalizing their own data would then differ by an ulp. That is harmless numerically, but it would make exact comparisons through equalsType unstable for no gain. So I keep the current computation as a fast path and use it whenever it is already safe. It is safe when the sum of squares is finite and at least 4 times Double.MIN_NORMAL. At that threshold, the largest of the four squares is at least a quarter of the sum, so it is a normal number with full precision. Any smaller squares that underflow or go subnormal then contribute an error of around one ulp of the sum at most. On that path the code is literally today's: the same sum, the same sqrt, the same four divisions. Every input that behaves well today gets bit-identical results. I will store the threshold as a private static constant next to the other statics, named in the file's s_ style.

Everything that fails the test goes to the scaled path. That means a sum that overflowed, a sum that is zero or too small, and a NaN sum, because NaN compared with >= is false. The scaled path has to reproduce today's handling of special values exactly.

Math.max returns NaN if either argument is NaN, so the largest magnitude is NaN whenever any element is NaN. Today, a NaN element makes the sum NaN and the root NaN. Neither check fires because NaN is neither zero nor infinite, and all four outputs and the reported norm become NaN. The new code keeps that by checking for a NaN scale first and filling everything with NaN. This holds even when one element is NaN and another is infinite. Today that gives NaN, not an exception, because inf plus NaN is NaN. The new code gives the same, since the NaN check comes before the infinity check.

A zero scale means all four elements are zero. That throws the same zero-magnitude exception as before. An infinite scale, with no NaN present, means some element is infinite. Today that gives an infinite sum and the infinite-magnitude exception, and so does the new code. In both cases I also write 0 or positive infinity into the norm array before throwing, as today's code does.

One case remains where I still throw. The elements are all finite, but the true norm is beyond the largest double, for example all four elements near Double.MAX_VALUE. Then scale times the scaled root overflows. Reporting infinity as the norm while returning a valid quaternion would break the promise of the norm array. Keeping the existing infinite-magnitude exception matches the documented contract best. So "infinite" in the javadoc now means the norm cannot be represented, not that the intermediate squares overflowed. I will reword the @throws text on both public constructors to say exactly that. I will also note on the norm parameter that it receives NaN when an element is NaN, and add a sentence to the class comment that normalization does not overflow or underflow.

I considered putting the scaling only in multiply or in the matrix constructor, since those are the callers inside this class. But the defect lives in the shared normalizing constructor, and public callers hit it directly with their own data. Fixing it there covers every route at once. I also considered Math.hypot, nested pairwise, which avoids overflow. It is slower, it rounds differently from today's code for ordinary inputs, and it still needs the same NaN and infinity care. A single explicit scale is clearer and cheaper.

The largest-magnitude computation goes into a small private static helper so the constructor body stays readable. Its comment records the NaN behaviour, because the constructor relies on it. Subnormal scales are not a problem. Dividing a subnormal element by the largest subnormal element gives a ratio at most 1, and the final norm, scale times a factor between 1 and 2, is never below the scale, so it cannot round to zero. The rotation-convention paragraph of the class comment and other docs that talk about the rotation convention are untouched.

Tests should cover several cases. Elements of (1e200, 1e200, 1e200, 1e200) should give (0.5, 0.5, 0.5, 0.5) with a norm of 2e200. Elements of (3e-170, 4e-170, 0, 0) should give (0.6, 0.8, 0, 0) with a norm of 5e-170. For (3e-160, 4e-160, 0, 0), the unit result should match (0.6, 0.8, 0, 0) to near machine precision, not to five digits. For ordinary inputs such as (1, 2, 3, 4), the result should be bit-identical to dividing by Math.sqrt(30). A NaN element should give an undefined quaternion and a NaN norm. An infinite element, and all-zero elements, should still throw their respective exceptions. Four elements near Double.MAX_VALUE should still throw the infinite-magnitude exception.

@@ -20,6 +20,11 @@
  * matrices: the matrix of {@code multiply(a, b)} is the matrix of {@code a} times the matrix of
  * {@code b}, so {@code b} is applied first.
  * </p>
+ * <p>
+ * Constructing from four elements divides them by their norm. The norm is found in a way that
+ * neither overflows nor underflows, so any finite elements that are not all zero and whose norm
+ * can be represented as a {@code double} give an accurate unit quaternion.
+ * </p>
  */
 public final class UnitQuaternion implements IEquatable<UnitQuaternion>, ImmutableValueType {
     /**
@@ -35,7 +40,8 @@
      * @param x The X element.
      * @param y The Y element.
      * @param z The Z element.
-     * @throws ArithmeticException if the norm is zero or infinite.
+     * @throws ArithmeticException if every element is zero, if an element is infinite, or if
+     * the norm is too large to be represented as a {@code double}.
      */
     public UnitQuaternion(double w, double x, double y, double z) {
         this(w, x, y, z, new double[1]);
@@ -47,21 +53,65 @@
      * @param x The X element.
      * @param y The Y element.
      * @param z The Z element.
-     * @param norm A one-element array that receives the norm of the given elements.
-     * @throws ArithmeticException if the norm is zero or infinite.
+     * @param norm A one-element array that receives the norm of the given elements, or
+     * {@link Double#NaN} if any element is {@link Double#NaN}.
+     * @throws ArithmeticException if every element is zero, if an element is infinite, or if
+     * the norm is too large to be represented as a {@code double}.
      */
     public UnitQuaternion(double w, double x, double y, double z, @Nonnull double[] norm) {
-        norm[0] = Math.sqrt(w * w + x * x + y * y + z * z);
-        if (norm[0] == 0.0) {
+        double sumOfSquares = w * w + x * x + y * y + z * z;
+        if (sumOfSquares >= s_smallestDirectSumOfSquares && !Double.isInfinite(sumOfSquares)) {
+            // No square overflowed and the largest square is a normal number, so the direct
+            // computation keeps full precision.
+            norm[0] = Math.sqrt(sumOfSquares);
+            m_w = w / norm[0];
+            m_x = x / norm[0];
+            m_y = y / norm[0];
+            m_z = z / norm[0];
+            return;
+        }
+
+        // The squares overflowed or underflowed, or an element is not finite. Scale by the
+        // largest magnitude so that the sum of the scaled squares lies between 1 and 4.
+        double scale = largestMagnitude(w, x, y, z);
+        if (Double.isNaN(scale)) {
+            norm[0] = Double.NaN;
+            m_w = Double.NaN;
+            m_x = Double.NaN;
+            m_y = Double.NaN;
+            m_z = Double.NaN;
+            return;
+        }
+        if (scale == 0.0) {
+            norm[0] = 0.0;
             throw new ArithmeticException(Localization.getMagnitudeMustNotBeZero());
         }
+        if (Double.isInfinite(scale)) {
+            norm[0] = Double.POSITIVE_INFINITY;
+            throw new ArithmeticException(Localization.getMagnitudeMustNotBeInfinite());
+        }
+
+        double scaledW = w / scale;
+        double scaledX = x / scale;
+        double scaledY = y / scale;
+        double scaledZ = z / scale;
+        double scaledNorm = Math.sqrt(scaledW * scaledW + scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+        norm[0] = scale * scaledNorm;
         if (Double.isInfinite(norm[0])) {
             throw new ArithmeticException(Localization.getMagnitudeMustNotBeInfinite());
         }
-        m_w = w / norm[0];
-        m_x = x / norm[0];
-        m_y = y / norm[0];
-        m_z = z / norm[0];
+        m_w = scaledW / scaledNorm;
+        m_x = scaledX / scaledNorm;
+        m_y = scaledY / scaledNorm;
+        m_z = scaledZ / scaledNorm;
+    }
+
+    /**
+     * Gets the largest absolute value among the given elements, or {@link Double#NaN} if any
+     * element is {@link Double#NaN}.
+     */
+    private static double largestMagnitude(double w, double x, double y, double z) {
+        return Math.max(Math.max(Math.abs(w), Math.abs(x)), Math.max(Math.abs(y), Math.abs(z)));
     }
 
     /**
@@ -257,6 +307,12 @@
     @Nonnull
     private static final UnitQuaternion s_undefined = new UnitQuaternion(Double.NaN, Double.NaN, Double.NaN, Double.NaN, true);
 
+    /**
+     * The smallest sum of squares for which the largest square is sure to be a normal number, so
+     * that normalizing without scaling keeps full precision.
+     */
+    private static final double s_smallestDirectSumOfSquares = 4.0 * Double.MIN_NORMAL;
+
     private double m_w;
     private double m_x;
     private double m_y;
